When one of the three buttons in the dynamic add row is tapped and no listener is attached, nothing happens and nothing is recorded. A host screen that forgot to attach its listener, or cleared it, looks the same as a broken button. Make such dropped taps show up in the device log, saying which button was tapped and which screen hosts the row. Forwarded taps and listener changes should be traceable too, but only when debug logging is turned on for this view. What each tap does for the host must not change.

The view forwards each tap to one method of its listener, and each of the three branches in onClick wraps that call in a check that the listener is not null. When the check fails, the branch simply reaches its break. That is a reasonable thing to do for the user, but it leaves no evidence: a tap on the picture button with no listener produces no callback, no exception and no log line. The only symptom is a button that seems dead.

The cause can lie in more than one place. The host may never have attached a listener, it may have passed null to setOnDynamicAddDialogListener, or something may have assigned the listener field, which is public. The setter stores whatever it is given without a word, so none of these cases can be told apart from the log today. Someone chasing a dead button has to attach a debugger just to learn whether the tap reached the view at all.

The most valuable message is therefore the one at tap time, because it holds however the listener came to be null. I make it a warning and write it unconditionally. A visible button that does nothing is almost certainly a wiring mistake, and it should be noticeable without any preparation. The rate is bounded by how fast a person taps, so I see no need to throttle it or to remember that it was already reported.

The other two events are normal operation: a tap that goes through, and a listener being set. Logging those at the same level would bury the warning, so they go out at debug level and only when Log.isLoggable says debug is enabled for the tag. The platform's default threshold for a tag is info, so an ordinary run stays quiet, and a developer can turn the trace on for this view alone with a system property. The tag is the class name, fourteen characters, which is well inside the length limit that older Android versions enforce in isLoggable.

A message that says only that a tap was ignored would not be enough, because the row is shared. Several activities attach a listener to it, and some of them have the same simple name: there is a DynamicAddActivity in the dynamic package and another in the task package, and the relay and video screens are doubled in the same way. So I log the full class name of the context rather than the simple one. If the row is ever inflated under a themed wrapper, the name will be the wrapper's; that is less helpful but still correct, and unwrapping contexts seems too much machinery for a diagnostic.

Take a picture tap with a null listener in the DynamicAddActivity of the dynamic package. Under the present lines the check fails and nothing is written. Under the new ones the else side writes a warning that reads "picture tap ignored, no listener set in " followed by the full name of that activity, and still calls nothing. Now take the same tap with a listener attached. selectPicture is called once, as before. With debug off there is no output; with debug on, a line beginning "picture tap forwarded to " comes first, naming the listener's class and then the host.

I write the forwarding line before the callback rather than after it. If the host's method throws, the trace still shows that the tap had arrived and where it was sent, which is exactly when one wants it. The same thinking applies in the setter: the message is built before the assignment, while this.listener still holds the previous value, so it can show both sides of the change. A first attachment reads as going from none to the listener's class, and clearing it reads as going from that class to none.

One alternative is a single log call at the top of onClick using the view's id. It would need fewer lines, but an id is a poor thing to read, and one message there would have to work out separately whether the tap was about to be forwarded. Logging inside each branch keeps the message next to the decision it reports. Two small private methods hold the wording so that the three branches cannot drift apart, and a third turns an object into its class name, or "none" for null.

The comments need to follow. The class header says taps are ignored until a listener is set, which remains true but should now mention the warning. The comment on the listener field should say the same, and also admit that a direct assignment to it bypasses the setter's debug line. I leave the field public, since narrowing it could break code elsewhere, and the tap-time messages cover that route anyway.

A test should pin down three things for each button. With no listener, a tap writes exactly one warning that names the right button, and throws nothing. With a listener, the matching method runs once, the other two do not, and no warning appears. With debug off, neither attaching a listener nor a forwarded tap writes anything. Swapped labels are the likeliest slip here, since the branches are so alike, so the check should compare the word in the message with the button tapped. Only class names and fixed words are logged, so nothing the user is composing ends up in the output.

@@ -2,13 +2,15 @@
  * Row of three image buttons for composing a post, for picking a picture, a user or a topic, each
  * forwarding its tap to one method of OnDynamicAddDialogListener. The view itself is the click
  * handler for all three, and onClick dispatches by view id. Until a listener is set, taps are
- * ignored.
+ * ignored, each with a warning in the log. Forwarded taps and listener changes are logged at
+ * debug level.
  */
 package com.talrivel.zhuoyueparent.view;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,8 +20,12 @@
 
 public class DynamicAddView extends LinearLayout implements View.OnClickListener {
 
+    private static final String TAG = "DynamicAddView";
+
     /**
-     * May be null; every branch of onClick checks it before calling.
+     * May be null; every branch of onClick checks it before calling, and logs a warning when there
+     * is nobody to call. Assigning it directly skips the debug line that
+     * setOnDynamicAddDialogListener writes.
      */
     public OnDynamicAddDialogListener listener;
 
@@ -50,6 +56,11 @@
     }
 
     public void setOnDynamicAddDialogListener(OnDynamicAddDialogListener listener){
+                // Logged before the assignment, while the previous listener is still known.
+                if(Log.isLoggable(TAG, Log.DEBUG)){
+                    Log.d(TAG, "listener changed from " + nameOf(this.listener)
+                            + " to " + nameOf(listener) + " in " + nameOf(context));
+                }
                 this.listener = listener;
         }
 
@@ -61,22 +72,56 @@
             case R.id.iv_dynamicadd_pic:
                 //选择图片
                 if(listener!=null){
+                    logForwardedTap("picture");
                     listener.selectPicture();
+                }else{
+                    logIgnoredTap("picture");
                 }
                 break;
             case R.id.iv_dynamicadd_selperson:
                 //选择用户
                 if(listener!=null){
+                    logForwardedTap("user");
                     listener.selectUser();
+                }else{
+                    logIgnoredTap("user");
                 }
                 break;
             case R.id.iv_dynamicadd_topic:
                 //选择话题
                 if(listener!=null){
+                    logForwardedTap("topic");
                     listener.selectTopic();
+                }else{
+                    logIgnoredTap("topic");
                 }
                 break;
         }
+    }
+
+    /**
+     * Called just before the callback, so the line is there even if the host's method throws.
+     * Off by default; "setprop log.tag.DynamicAddView DEBUG" turns it on.
+     */
+    private void logForwardedTap(String button) {
+        if(Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, button + " tap forwarded to " + nameOf(listener)
+                    + " in " + nameOf(context));
+        }
+    }
+
+    /**
+     * Always logged: a visible button that does nothing usually means the host was not wired up.
+     */
+    private void logIgnoredTap(String button) {
+        Log.w(TAG, button + " tap ignored, no listener set in " + nameOf(context));
+    }
+
+    /**
+     * Full class name, because host activities in different packages share simple names.
+     */
+    private static String nameOf(Object object) {
+        return object==null ? "none" : object.getClass().getName();
     }
 
     /**
